The network tests for the speed-test repository only ever judge a repository's first run. Nothing checks that the same repository can still complete a test after a ping failure once the server answers again, or after the user stops a test and starts another. Likewise, nothing checks that the provider name returns when the geo service comes back. Stopping is exercised only during the download, and no test notices a stopped run that still posts a result. Please cover these cases. People retry and stop tests all the time, so regressions here would hurt. Keep every existing check.

The comment above `repository` states the fact that matters most here: JUnit makes a new instance of the class for each test method, so each test gets its own repository object. That is good isolation, but it also means that any state a run leaves inside the repository is thrown away before the next test. Unless a test method itself starts a second run, no assertion can ever see such state.

Today no test does that with a failure or a stop. The failure test collects `startSpeedTest(prague)`, compares the states with `Loading` followed by the ping `Error`, and finishes. The stopping test cancels during the download, joins, looks for an `Error` state and finishes. A repository that stayed marked as busy after cancellation, or that remembered a dead host, would pass both.

The app probably holds one repository for a long time, so the sequences these tests skip are ordinary use: a server is unreachable, the user tries again, or the user presses stop and then start. I want each sequence to run on one repository object, within one test method.

For the failure path the natural place is the end of the existing test. At that point the repository has just produced the ping error, so calling `StandInServer.setDown()` with no names and collecting the same `prague` server again is all the extra setup needed. With the present lines the method ends at the two-element list `Loading`, `Error`. With the new lines it goes on to require a second run that starts with `Loading` and ends with `Success`. I could write a separate test, but it would only repeat the same failing run first.

The second run needs the same judgement as the ordinary complete run: five state classes in order, three positive measurements and a posted result. The phase order and the measurements are currently checked inside `speedTestRunsEveryPhaseAndPostsItsResult`. Copying that block into two more places would invite the copies to drift, so I move it into a private helper, `assertRanAndPosted`, which takes the collected states. The assertions themselves stay as they are.

The helper also looks for a posted entry containing the results path and this run's own `result.id`. Because it matches on the id, an entry left by an earlier run cannot satisfy it. It does not check which host received the entry, since it serves runs against two different servers. The ordinary test therefore keeps its own stricter assertion, which begins with the host name, and keeps the local `result` which that assertion uses.

Stopping has a similar duplication problem. The launch, poll, cancel and join sequence is written inline and tied to `DownloadTesting`. I need it for the upload phase too, and again before a fresh run. It becomes `stopIn`, which takes the state class to wait for and a limit on that wait. The poll interval of 10 ms and the 2 s limit on the join carry over, so prompt cancellation is now checked at every call, including the one in the upload.

The helper is a suspending function built on `coroutineScope`, so `launch` has a scope to attach to without the helper having to take one as a parameter. The collector still runs in the caller's context, which is the single `runBlocking` thread, so the plain `mutableListOf` is still safe to fill from the collector and read from the polling loop. Waiting by class uses `KClass.isInstance`, which is in the standard library; the class literals are already used for comparing phases.

The wait needs a different limit per phase. Five seconds is what the stopping test allows today for reaching the download, and I keep that value there. The upload comes only after the download phase, whose length is set in the repository, so the same five seconds might be too short. I allow 30 seconds. It only guards against a hang, and a run that arrives sooner does not wait for it.

The other gap in stopping is what the server receives. Suppose a run is cancelled with `Loading`, `PingTesting` and `DownloadTesting` collected, while some cleanup code still posts a half-measured result. The present assertion, `states.none { it is SpeedTestState.Error }`, holds for those three states, so the test passes. The new test takes the posted results beforehand, stops one run in the download and one in the upload, and requires the posted results to equal the earlier copy. The stray entry makes the lists differ and the test fails. The upload case matters most, because it is the phase directly before a result would be posted.

I copy the results with `toList()` before comparing. `StandInServer.results()` might hand back the list it keeps filling, and in that case comparing it with itself later would prove nothing. The comparison is on the whole list and not on one host, so a post to the wrong server is caught as well. One limit remains: it looks right after the join, so a post sent from some detached coroutine much later would escape it. The ordinary test already expects the post to be there as soon as the flow completes, so the repository probably sends it inside the flow. Adding a sleep for the other case does not seem worth it.

Restarting after a stop gets its own test: `stopIn` during the download, then `startSpeedTest(london).toList()` passed to `assertRanAndPosted`. I keep it apart from the posting test because the two make opposite demands, one that nothing is posted and one that something is. A failure then says directly which behaviour broke.

The IP lookup has the same shape on a smaller scale. The test expects the real organization name first, then `Unknown` once the geo host is down, and stops there. If the repository held on to the fallback, a third call would still return `127.0.0.1|::1|Unknown` and nobody would notice. I keep the first expected value in `located`, bring the hosts back and require `located` again. With the present lines that third value is never asked for.

One practical trap is the return type. These methods are written as `= runBlocking { ... }`, and JUnit accepts only methods returning void, so the last expression in each must be `Unit`. Both `assertRanAndPosted` and the JUnit assertions satisfy that, while `stopIn` returns a list and therefore must never come last. What I still have to check by running the suite is that the stand-in serves a full test for the `prague` server and that the longer waits are acceptable. The added cases make three more runs that go at least as far as the upload, so the class will take noticeably longer.

@@ -2,7 +2,8 @@
  * Runs the speed-test repository, wired as the app wires it, against the hosts StandInServer
  * answers for, and checks the Result and SpeedTestState values it returns or emits.
  * StandInServer.setDown switches named hosts off to drive the failure paths: ranking of
- * unreachable servers, an unanswered ping and the IP lookup fallback. After each test, setDown is
+ * unreachable servers, an unanswered ping and the IP lookup fallback. Failed and stopped runs are
+ * followed by another run on the same repository, which must complete. After each test, setDown is
  * called with no host names, so a down list set by one test does not carry into the next.
  */
 package com.lordadex.test.data
@@ -14,6 +15,8 @@
 import com.lordadex.test.domain.model.SpeedTestState
 import com.lordadex.test.support.providedRepository
 import java.net.InetAddress
+import kotlin.reflect.KClass
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -44,7 +47,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * JUnit makes a new instance for each test method, so each test gets its own repository
-     * object.
+     * object. A test about a repository that already has a run behind it must start that run
+     * itself.
      */
     private val repository = providedRepository(context)
 
@@ -53,6 +57,37 @@
 
     @After
     fun everyHostAnswers() = StandInServer.setDown()
+
+    /** Checks that [states] are those of a run that passed every phase and posted its result. */
+    private fun assertRanAndPosted(states: List<SpeedTestState>) {
+        // distinct keeps first occurrences in order, so the many progress states of one phase
+        // collapse to one, and the phases must first appear in exactly this order.
+        assertEquals(
+            listOf(SpeedTestState.Loading::class, SpeedTestState.PingTesting::class, SpeedTestState.DownloadTesting::class,
+                SpeedTestState.UploadTesting::class, SpeedTestState.Success::class),
+            states.map { it::class }.distinct()
+        )
+        val result = (states.last() as SpeedTestState.Success).result
+        assertTrue(result.downloadSpeed > 0.0 && result.uploadSpeed > 0.0 && result.ping > 0.0)
+        // Matching on the run's own id keeps entries of earlier runs from satisfying this.
+        assertTrue(StandInServer.results().any { "/backend/results/update?resultid=${result.id}&" in it })
+    }
+
+    /**
+     * Starts the London test, cancels it once a state of class [phase] has arrived and returns the
+     * states collected. [reachMillis] limits the wait for that phase.
+     */
+    private suspend fun stopIn(phase: KClass<out SpeedTestState>, reachMillis: Long): List<SpeedTestState> = coroutineScope {
+        val states = mutableListOf<SpeedTestState>()
+        val test = launch { repository.startSpeedTest(london).collect { states += it } }
+        // delay yields the runBlocking thread so the launched collector can run; the loop polls
+        // every 10 ms.
+        withTimeout(reachMillis) { while (states.none { phase.isInstance(it) }) delay(10) }
+        test.cancel()
+        // The join must finish within 2 s, so the flow has to stop promptly once cancelled.
+        withTimeout(2_000) { test.join() }
+        states
+    }
 
     @Test
     fun serversRankByLatencyWithUnreachableOnesLastAndAutoPicksAReachableOne() = runBlocking {
@@ -80,15 +115,8 @@
     fun speedTestRunsEveryPhaseAndPostsItsResult() = runBlocking {
         // toList collects until the flow completes, so this returns only after the run ends.
         val states = repository.startSpeedTest(london).toList()
-        // distinct keeps first occurrences in order, so the many progress states of one phase
-        // collapse to one, and the phases must first appear in exactly this order.
-        assertEquals(
-            listOf(SpeedTestState.Loading::class, SpeedTestState.PingTesting::class, SpeedTestState.DownloadTesting::class,
-                SpeedTestState.UploadTesting::class, SpeedTestState.Success::class),
-            states.map { it::class }.distinct()
-        )
+        assertRanAndPosted(states)
         val result = (states.last() as SpeedTestState.Success).result
-        assertTrue(result.downloadSpeed > 0.0 && result.uploadSpeed > 0.0 && result.ping > 0.0)
         // The result must have been reported to the London host's results endpoint with its own id
         // as the first query parameter.
         assertTrue(StandInServer.results().any { it.startsWith("lon.speedtest.clouvider.net/backend/results/update?resultid=${result.id}&") })
@@ -101,6 +129,9 @@
         val states = withTimeout(5_000) { repository.startSpeedTest(prague).toList() }
         // An exact match: no PingTesting state may be emitted before the error.
         assertEquals(listOf(SpeedTestState.Loading, SpeedTestState.Error("Ping test failed: All ping tests failed")), states)
+        // Once the host answers again, the same repository must complete a test against it.
+        StandInServer.setDown()
+        assertRanAndPosted(repository.startSpeedTest(prague).toList())
     }
 
     @Test
@@ -108,24 +139,38 @@
         // The expected ISP is read from StandInServer for the loopback address rather than written
         // into the test.
         val isp = StandInServer.organizationName(InetAddress.getByName("127.0.0.1"))
-        assertEquals(Result.Success("127.0.0.1|::1|$isp"), repository.getUserIp())
+        val located = Result.Success("127.0.0.1|::1|$isp")
+        assertEquals(located, repository.getUserIp())
         StandInServer.setDown("get.geojs.io")
         // With the geo host down, only the ISP part falls back to "Unknown"; both addresses still
         // come back.
         assertEquals(Result.Success("127.0.0.1|::1|Unknown"), repository.getUserIp())
+        // The fallback must not stick: the ISP is known again as soon as the geo host is back.
+        StandInServer.setDown()
+        assertEquals(located, repository.getUserIp())
     }
 
     @Test
     fun stoppingARunningTestEndsItAtOnceWithoutError() = runBlocking {
-        val states = mutableListOf<SpeedTestState>()
-        val test = launch { repository.startSpeedTest(london).collect { states += it } }
-        // delay yields the runBlocking thread so the launched collector can run; the loop polls
-        // every 10 ms.
-        withTimeout(5_000) { while (states.none { it is SpeedTestState.DownloadTesting }) delay(10) }
-        test.cancel()
-        // The join must finish within 2 s, so the flow has to stop promptly once cancelled.
-        withTimeout(2_000) { test.join() }
+        val states = stopIn(SpeedTestState.DownloadTesting::class, 5_000)
         // Cancellation must not be turned into an Error state.
         assertTrue(states.none { it is SpeedTestState.Error })
     }
+
+    @Test
+    fun testStoppedInEitherTransferPostsNoResult() = runBlocking {
+        // A copy, so that a later post cannot change the list compared against.
+        val postedBefore = StandInServer.results().toList()
+        stopIn(SpeedTestState.DownloadTesting::class, 5_000)
+        // The upload starts only after the download phase, hence the longer limit.
+        val states = stopIn(SpeedTestState.UploadTesting::class, 30_000)
+        assertTrue(states.none { it is SpeedTestState.Error || it is SpeedTestState.Success })
+        assertEquals(postedBefore, StandInServer.results().toList())
+    }
+
+    @Test
+    fun testStartedAfterAStoppedOneRunsToItsEnd() = runBlocking {
+        stopIn(SpeedTestState.DownloadTesting::class, 5_000)
+        assertRanAndPosted(repository.startSpeedTest(london).toList())
+    }
 }
